The home screen forgets which section the user is on. When it is recreated, for example after a rotation, it comes up in its opening layout, and the stock count is queried again. A zero count then moves the user to the orders, even if they had gone back to publishing. The same jump happens when a slow count reply arrives after the user has tapped a title.

The screen should come back on the section it was showing. The stock count should only decide where it first opens, and should not be queried again once that is decided.

The field `currentType` is written in three places: 1 when the first title is tapped, 0 when the second is tapped, and 1 when the count reply reports no stock. Its own comment admits that nothing reads it. The screen therefore records where the user is and then makes no use of that record.

What the user actually sees is held in four view visibilities, which the tap handlers and the reply set directly. Android does not save a view's visibility with the instance state. After a rotation a new fragment instance starts with `currentType` at 0 and with whatever visibilities the layout declares, most likely the publish section on top.

The count reply makes this worse. `finishCreateView` calls `searchGoodsCount()` every time it runs, and the success callback switches to the orders whenever `getStockCount()` is 0. The only things it checks first are that the fragment is still added and has a view, and that the reply is marked successful. It does not ask whether the user has already picked a section, so a rule meant to choose the opening section can also overrule a later choice.

Take an agent with no stock. The screen opens, the reply says 0, and the orders appear. The agent taps the second title to publish something, then rotates the device. Today the new instance queries again, gets 0 again and sets `currentType` to 1, so the agent is back on the orders. With the new behaviour the saved state holds section 0 and a settled flag of true, `finishCreateView` shows the publish section, and no query goes out.

The opposite case is an agent with a stock count of 5 who taps the first title to look at orders and then rotates. At present the count is not zero, so nothing switches, and the screen stays in the layout's opening state although the agent was reading orders. Under the new code the saved section is 1, and the order pager and its header are made visible while the publish pager and header are hidden.

Saving the section number alone is not enough. A 0 in `currentType` can mean that the user chose to publish, or that nothing has been decided and the field still has its default. The count may move the user in the second case and must not in the first. So I keep a second piece of state, `sectionSettled`, which says whether the opening question has been answered.

A title tap settles it, and so does a successful reply, whatever the count is. I include the non-zero reply on purpose. If the first answer is 5 and the agent stays on the publish section, a rotation after the stock has run out should not throw them over to the orders. An unsuccessful reply or a failed request answers nothing, so the flag stays false and the next creation asks again, as it does now.

The late reply needs the same flag inside the callback. Suppose the agent taps the first title and then the second before the reply arrives, and the count is 0. Today the section goes 1, 0 and then back to 1 without the agent doing anything. With the flag checked before the reply is used, the section stays at 0. The existing check on the view remains ahead of it, so a reply that arrives without a view still touches nothing and settles nothing.

I considered leaving the query to run on every creation and only ignoring its answer. That would work, but here the answer is used for nothing except picking the section, so the request would have no purpose. Skipping it once the section is settled is simpler. The cost is that a screen restored after a long time in the background does not react to stock that has since reached zero. I accept that, because returning to the place the user left is the whole point.

For reading the state back I prefer `onCreate` to `onViewStateRestored`. By the time `finishCreateView` runs, it has to know whether to query at all, and `onCreate` comes before any view is created. Restoring later would mean sending the request first and then trying to disregard it. The base class probably leaves both `onCreate` and `onSaveInstanceState` open to overriding, and each override calls super first, so whatever the base class does there still happens.

The same four visibility calls are currently spelled out in three places, and restoring would be a fourth. I gather them into `showSection`, which also writes `currentType`, so the number and the views cannot drift apart. A separate `settleSection` marks the decision and then shows the section, and the two titles use it. The restore path calls `showSection` directly because the flag is already true there. Named constants replace the bare 1 and 0, with the same values.

On a first opening with nothing settled, I deliberately do not call `showSection`. The layout decides what is on screen until a tap or a reply, as it does now, so a fresh start looks the same and still sends its one query. I also leave the selected tab inside each section alone. A view pager with an id saves its own page, and `NoScrollViewPager` probably inherits that, so storing the page here as well would give it two owners.

Several comments have to follow the behaviour. The description at the top says the count query runs once after the views are set up, which is no longer true of a restored screen. The comment on `currentType` says nothing reads it, which stops being true as well. The remark beside the zero-stock branch compares it to a tap on the first title, and it should now say that the reply settles the section even when the count is not zero.

Tests should recreate the fragment from its saved state. After a tap on the second title with a count of 0, the publish pager must be visible and no second query sent; after a tap on the first title with a count of 5, the order pager must be visible. One case should deliver a zero count after a tap and expect no switch. Another should fail the first query, recreate the fragment and expect a new one. A plain first opening with a count of 0 must still land on the orders.

@@ -2,8 +2,9 @@
  * Switches the home screen between two paged sections: a publish section with two PublishFragment
  * tabs and an order section with two OrderFrg tabs. Each section has its own view pager, tab
  * indicator and header. Tapping either title hides one section and shows the other, and
- * currentType records which section is showing. After the views are set up, a goods count query
- * runs once, and a stock count of zero switches the screen to the order section.
+ * currentType records which section is showing. The section is saved with the fragment's state and
+ * shown again when the fragment is recreated. As long as no section has been settled on, a goods
+ * count query runs after the views are set up, and a stock count of zero opens the order section.
  */
 package com.telrazo.agent.fragments;
 
@@ -40,6 +41,13 @@
  * NetRequest.
  */
 public class IndexFragment extends BaseFragment {
+    // The values of currentType, which also go into the saved state.
+    private static final int SECTION_PUBLISH = 0;
+    private static final int SECTION_ORDER = 1;
+
+    private static final String STATE_SECTION = "index_section";
+    private static final String STATE_SECTION_SETTLED = "index_section_settled";
+
     private MagicIndicator magicIndicator;
     private MagicIndicator orderMagicIndicator;
     private NoScrollViewPager noScrollViewPager;
@@ -62,10 +70,16 @@
     private ArrayList<String> orderDataList=new ArrayList<>();
 
     /**
-     * Holds 1 while the order section is shown and 0 while the publish section is shown; the title
-     * taps and the count reply write it, but nothing in this class reads it.
+     * Holds SECTION_ORDER while the order section is shown and SECTION_PUBLISH while the publish
+     * section is shown. It is saved so that a recreated fragment can show the same section.
      */
     private int currentType;
+    /**
+     * True once a title tap or a successful count reply has decided the section. From then on the
+     * stock count no longer switches sections, and a recreated fragment does not query it again.
+     */
+    private boolean sectionSettled;
+
     @Override
     protected MvpPresenter createPresenter() {
         return null;
@@ -84,6 +98,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, because finishCreateView depends on both values.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_SECTION, SECTION_PUBLISH);
+            sectionSettled = savedInstanceState.getBoolean(STATE_SECTION_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentType);
+        outState.putBoolean(STATE_SECTION_SETTLED, sectionSettled);
     }
 
     @Override
@@ -144,26 +175,39 @@
         mOrderCommonNavigator.setAdapter(commonOrderNavigatorAdapter);
         orderMagicIndicator.setNavigator(mOrderCommonNavigator);
         ViewPagerHelper.bind(orderMagicIndicator, orderViewPager);
-        // Shows the order section: its pager and header become visible, and the publish pager and
-        // header are hidden.
-        titleTv1.setOnClickListener(v -> {
-            currentType=1;
-            noScrollViewPager.setVisibility(View.GONE);
-            orderViewPager.setVisibility(View.VISIBLE);
-            orderLv.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-        });
-
-        // Does the reverse of the first title and brings back the publish pager and its header.
-        titleTv2.setOnClickListener(v -> {
-            currentType=0;
-            noScrollViewPager.setVisibility(View.VISIBLE);
-            orderViewPager.setVisibility(View.GONE);
-            orderLv.setVisibility(View.GONE);
-            llTop.setVisibility(View.VISIBLE);
-        });
-        // Runs after all views are wired, because its reply may switch sections.
-        searchGoodsCount();
+        // The first title leads to the order section, the second one back to the publish section.
+        titleTv1.setOnClickListener(v -> settleSection(SECTION_ORDER));
+        titleTv2.setOnClickListener(v -> settleSection(SECTION_PUBLISH));
+
+        // Runs after all views are wired, because both branches may switch sections. The count only
+        // chooses the opening section, so it is not needed once a section is settled.
+        if (sectionSettled) {
+            showSection(currentType);
+        } else {
+            searchGoodsCount();
+        }
+    }
+
+    /**
+     * Shows the section the user picked and keeps the stock count from switching it afterwards.
+     */
+    private void settleSection(int section) {
+        sectionSettled = true;
+        showSection(section);
+    }
+
+    /**
+     * Makes the pager and header of the given section visible, hides those of the other section and
+     * records the section in currentType.
+     */
+    private void showSection(int section) {
+        currentType = section;
+        int publishVisibility = section == SECTION_ORDER ? View.GONE : View.VISIBLE;
+        int orderVisibility = section == SECTION_ORDER ? View.VISIBLE : View.GONE;
+        noScrollViewPager.setVisibility(publishVisibility);
+        llTop.setVisibility(publishVisibility);
+        orderViewPager.setVisibility(orderVisibility);
+        orderLv.setVisibility(orderVisibility);
     }
 
     private void searchGoodsCount(){
@@ -176,16 +220,17 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
+                // A title was tapped while the query was running, and that choice stands.
+                if (sectionSettled) {
+                    return;
+                }
                 if(data.isSuccess()){
-                    // With no stock, the screen opens on the order section, just as a tap on the
-                    // first title would; a non-zero count or an unsuccessful reply keeps the
-                    // current section.
+                    // With no stock, the screen opens on the order section; a non-zero count keeps
+                    // the current section. Both settle it, while an unsuccessful reply leaves it
+                    // open for the next time the view is created.
+                    sectionSettled = true;
                     if(data.getStockCount()==0){
-                        currentType=1;
-                        noScrollViewPager.setVisibility(View.GONE);
-                        orderViewPager.setVisibility(View.VISIBLE);
-                        orderLv.setVisibility(View.VISIBLE);
-                        llTop.setVisibility(View.GONE);
+                        showSection(SECTION_ORDER);
                     }
                 }
             }
